The reason-picking screen runs in a cancel mode and a report mode, but only the cancel case tries what happens when things go wrong: submitting with no reason picked, and a 400 reply from the server. The report case goes straight to a successful submit, so a report that is lost or closes the screen too early would go unnoticed. Hold both modes to the same checks. The cancel case should also prove that an unpicked submit sends nothing and that a failed submit leaves no success result behind.

The reason screen is one activity driven by extras: data_two set to true gives the title "Cancel booking", and set to false, together with data_three and data_four, it gives "Report user". The cancel test walks through an unhappy path before it succeeds. The report test opens the screen, checks the title, clicks row 0 and routes a reply for a submit that works. So the two modes are not held to the same standard, although they share the same button.

The gap matters because the two submits go to different endpoints, PUT /barber/appointments/a1/status and POST /report. Somewhere in the activity there is probably a branch that picks the call, and each side may have its own handling of the reply. A mistake on the report side, such as finishing on a 400, would leave the cancel test green. The user would believe a report was filed when it was not.

The cancel checks are also a little thinner than they look. After the submit with no reason, the test only reads the alert, "Please select a reason". If the activity showed that alert and still sent the PUT, those lines would pass. After the 400 it checks that isFinishing is false, but not what result the activity holds at that moment.

I could paste the unhappy steps from the cancel test into a report test and stop there. That leaves two copies of the same five or so steps, and the sharper checks would have to be written twice as well. The file already has done() for the successful ending, taking the activity and the expected message, so the natural move is to give the two unhappy endings the same shape. needsReason() covers a submit without a pick and refused() covers a 400, each taking the method and path as the route key.

Opening the screen deserves the same treatment. With a second report test the chain of three extras would appear twice, and a typo in one of the extra names would quietly test something else. cancelling() and reporting() wrap reasons() with the right extras and assert the title on the way out. Every test then confirms that it is in the mode it thinks it is in before it touches anything. reasons() keeps its signature and its lambda.

Both unhappy endings finish in the same state: the screen is open and nothing has been handed back to the caller. I put that in stillOpen(), which checks isFinishing and then compares the result code with Activity.RESULT_CANCELED. That constant is 0 and is what an activity holds until it sets something else, whereas done() expects 200. It needs one import, android.app.Activity. Naming the constant is clearer than a bare zero beside the 200.

Take a concrete fault. Suppose the activity called setResult(200) as soon as a reply arrived and only then looked at the status code. With the 400 "Too late to cancel", the present lines see the right alert and isFinishing false, and they pass. Under the new lines the result code is 200 where 0 is expected, so refused() fails. That is the case where backing out of the screen would tell the caller the booking was cancelled.

For the report side, take the user u1 and the second reason. No present check submits a report before picking, so a missing guard there goes unseen. The new test submits first and expects "Please select a reason" with no POST /report recorded. It then picks row 1, gets a 400 with "Already reported", and submits again after the route answers "Report sent". The body it finally expects is {"userId":"u1","type":"Appointment","reason":"Customer late","appointmentId":"a1"}.

Using row 1 is deliberate. The existing report test clicks row 0, so between them both rows are sent in report mode, and an activity that always sent the first reason would be caught. The retry happens without clicking the row again, which pins down that the pick survives a refusal, just as the cancel test does now. The refused and the accepted request should carry the same body, so it does not matter which of the two request() hands back.

One thing still has to be checked: what request() does when nothing matches. Its result is used with !! elsewhere, so it is probably nullable and null when no such call was recorded, and assertNull relies on that. If it waits for a call instead, needsReason() would need another way to ask. There is also a limit on what the check proves, because a stray request still in flight could arrive just after the assertion. It catches the call that goes out at once, and I accept that.

The cancel test loses none of its checks. The title, the alert text, the 400 message and the open screen are all still asserted, only through the helpers, and the order stays the same: submit with nothing picked, pick row 1, be refused, then succeed. The explanation about the 400 moves to refused(), where it now describes both modes. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

I leave the successful ending alone. done() already fits both modes, and the two lines before it in each test, route and click, read well as they are. I also stay with the 400 that the cancel test uses and add no other status codes or a dropped connection, since nothing here tells me what the screen should say in those cases. The wish is equal coverage of known behaviour, and guessing at new messages would go beyond it.

@@ -1,12 +1,15 @@
 /*
  * Tests the reason-picking screen in its cancel and report modes, and the to-do screen. reasons()
  * logs in, routes two reasons, starts CancelRequestActivity for a1 with mode extras and waits for
- * both rows. done() checks that a successful submit finishes with result 200 and toasts the
- * server's message. The to-do test mixes device calendar events with bookings and checks their
+ * both rows; cancelling() and reporting() open it in one mode and check the title. needsReason()
+ * and refused() check that a submit without a pick, or one the server turns down, leaves the
+ * screen open with an alert. done() checks that a successful submit finishes with result 200 and
+ * toasts the server's message. The to-do test mixes device calendar events with bookings and checks their
  * order by time.
  */
 package com.elvolin.barberbooking
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,37 @@
         return a
     }
 
+    private fun cancelling() = reasons { putExtra("data_two", true) }
+        .also { assertEquals("Cancel booking", it.binding.tvTitle.text.toString()) }
+
+    private fun reporting() = reasons { putExtra("data_two", false).putExtra("data_three", "u1").putExtra("data_four", "Appointment") }
+        .also { assertEquals("Report user", it.binding.tvTitle.text.toString()) }
+
+    /** Submitting before a reason is picked shows an alert and sends nothing. */
+    private fun needsReason(a: CancelRequestActivity, path: String) {
+        a.binding.btnSubmit.performClick()
+        assertEquals("Please select a reason", alertText())
+        assertNull(request(path))
+        stillOpen(a)
+    }
+
+    /**
+     * A 400 reply shows the server message in an alert and keeps the screen open, so the user can
+     * submit again.
+     */
+    private fun refused(a: CancelRequestActivity, path: String, message: String) {
+        route(path, code = 400, message = message)
+        a.binding.btnSubmit.performClick()
+        until { alertText() == message }
+        stillOpen(a)
+    }
+
+    private fun stillOpen(a: CancelRequestActivity) {
+        assertFalse(a.isFinishing)
+        // Backing out now must not look like a success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
     private fun done(a: CancelRequestActivity, message: String) {
         until { a.isFinishing }
         assertEquals(200, shadowOf(a).resultCode)
@@ -49,17 +83,10 @@
 
     @Test
     fun cancelBookingNeedsAReasonAndReturns200() {
-        val a = reasons { putExtra("data_two", true) }
-        assertEquals("Cancel booking", a.binding.tvTitle.text.toString())
-        a.binding.btnSubmit.performClick()
-        assertEquals("Please select a reason", alertText())
+        val a = cancelling()
+        needsReason(a, "PUT /barber/appointments/a1/status")
         row(a.binding.recyclerView, 1).performClick()
-        // A 400 reply shows the server message in an alert and keeps the screen open, so the user
-        // can submit again.
-        route("PUT /barber/appointments/a1/status", code = 400, message = "Too late to cancel")
-        a.binding.btnSubmit.performClick()
-        until { alertText() == "Too late to cancel" }
-        assertFalse(a.isFinishing)
+        refused(a, "PUT /barber/appointments/a1/status", "Too late to cancel")
         route("PUT /barber/appointments/a1/status", message = "Booking cancelled")
         a.binding.btnSubmit.performClick()
         done(a, "Booking cancelled")
@@ -69,8 +96,7 @@
 
     @Test
     fun reportUserSendsTheReason() {
-        val a = reasons { putExtra("data_two", false).putExtra("data_three", "u1").putExtra("data_four", "Appointment") }
-        assertEquals("Report user", a.binding.tvTitle.text.toString())
+        val a = reporting()
         row(a.binding.recyclerView, 0).performClick()
         route("POST /report", message = "Report sent")
         a.binding.btnSubmit.performClick()
@@ -79,6 +105,19 @@
         assertEquals("""{"userId":"u1","type":"Appointment","reason":"Shop closed","appointmentId":"a1"}""", request("POST /report")!!.body.readUtf8())
         // The token is sent as the raw header value, with no scheme.
         assertEquals("tok", request("POST /report")!!.getHeader("Authorization"))
+    }
+
+    @Test
+    fun reportUserNeedsAReasonAndCanRetry() {
+        val a = reporting()
+        needsReason(a, "POST /report")
+        row(a.binding.recyclerView, 1).performClick()
+        refused(a, "POST /report", "Already reported")
+        // The picked reason survives the refusal, so the retry needs no second pick.
+        route("POST /report", message = "Report sent")
+        a.binding.btnSubmit.performClick()
+        done(a, "Report sent")
+        assertEquals("""{"userId":"u1","type":"Appointment","reason":"Customer late","appointmentId":"a1"}""", request("POST /report")!!.body.readUtf8())
     }
 
     @Test
